The choose-school tests only cover applying for a school that is not opened yet when that school comes from the second page of the plain list. Nothing checks the same action from the search results. After a search, the tapped row has to be read from the filtered list and not from the first list. If it is not, the application can be recorded for the wrong school and no test would notice. Add a case that searches, taps a school that is not opened in the results, sends the form, and checks that the server records that school and the phone number entered.

Today the only route to the application form in these tests runs through `nextPageAddsSchoolsNotOpenedAndTappingOneAppliesForIt`. That test pulls up to load the second page and taps 星海职业技术学院. It then fills the three form fields, submits, waits for the form to finish and checks the toast and the first recorded application. The search test stops once it has compared the filtered names and the restored list. It never taps anything in the filtered list.

That leaves a real gap, because the two lists put different schools at the same position. The first page shows 示范大学, 滨海理工学院, 示范医科大学. The search for 学院 shows 滨海理工学院, 示范师范学院, 星海职业技术学院. Position 1 is the school in maintenance in the first list and 示范师范学院 in the results. Suppose the screen's click handling resolved the row against the list it loaded first instead of the adapter it shows now. A tap on 示范师范学院 would then land on 滨海理工学院 and would not open the application form for the school the user chose. The paged test cannot catch this. There the new schools are appended after the first three, so positions 0 to 2 mean the same schools before and after the page loads.

I want a case that searches for 学院, waits for 示范师范学院 to appear the same way the search test already does, and taps it. It then fills and sends the form and checks what the server recorded. The `tap` helper already takes the position from `shownNames().indexOf` over the current adapter. It passes a real row view to `performItemClick`, so the test taps exactly what the screen shows. Whatever the activity does with that position is then checked through the application it sends.

Filling and sending the form would now appear in two tests, so I move it into a private helper next to `tap`. The helper waits for the next `ApplyForSchoolActivity`, sets name, contact way and reason, and clicks the submit button. It waits on `isFinishing` under the same label as before and returns the activity, so the toast check can still use its `getString`. The paged test keeps every assertion it has: the toast text, the school name and the phone number of `applications.get(0)`. Only the form filling moves into the helper. The comment saying the form finishes once the server accepts the application moves into the helper, where that wait now sits.

I considered writing the new case as a continuation of the paged test. I prefer a separate test. A second application in the same test would need `applications.get(1)`, and it would mix the paging path with the search path, so a failure would not point to either. A separate test also starts from the fresh state that `setUp` gives. There the first recorded application is the one this test sends, on the same assumption the existing test makes about the stub server starting empty for each test.

For the values, the new test enters 张三 as before but a different phone, 13900000010. A pass therefore cannot come from data left over by the other test. It expects `schoolName` 示范师范学院 and `mobilePhone` 13900000010 in `applications.get(0)`, together with the `apply_success` toast. With the current code the paged test still expects 星海职业技术学院 and 13900000009. The new test shows whether a search-result tap opens the form and reaches the server with the shown school.

One edge case is the wait. The search reply is asynchronous, so the tap must come only after the results replace the list. Waiting for 示范师范学院 works because the first page does not show that school. It is the same condition the search test already relies on. I leave the keyword in the input while the form is open, because clearing it restores the first list and would defeat the point.

The file's header comment lists the scenarios covered. It says that tapping a school that is not opened leads to an application form. I extend it to say this also holds for a school found by search. The new test's name and a short comment state why 示范师范学院 is the school tapped.

@@ -3,7 +3,8 @@
  * a school in maintenance shows its notice. A keyword search replaces the list, and clearing the
  * keyword restores it. Pulling up adds a page of schools that are not opened yet. Tapping an
  * opened school saves it and opens login, while tapping a school that is not opened leads to an
- * application form that the server records.
+ * application form that the server records. A school that is not opened and is found by search
+ * can be applied for the same way, and the application names the school tapped in the results.
  */
 package com.pelnevel.android.lyyd.report.module.login;
 
@@ -82,6 +83,18 @@
         TestSupport.idle();
     }
 
+    /** Fills the application form that a tap opened, sends it and waits until it is accepted. */
+    private ApplyForSchoolActivity applyWith(String name, String phone, String reason) {
+        ApplyForSchoolActivity apply = TestSupport.next(ApplyForSchoolActivity.class);
+        ((EditText) apply.findViewById(R.id.apply_for_school_et_input_name)).setText(name);
+        ((EditText) apply.findViewById(R.id.apply_for_school_et_input_contact_way)).setText(phone);
+        ((EditText) apply.findViewById(R.id.apply_for_school_et_input_apply_reason)).setText(reason);
+        apply.findViewById(R.id.apply_for_school_tv_submit_or_back_btn).performClick();
+        // The form finishes once the server has accepted the application.
+        TestSupport.waitUntil("the application sent", apply::isFinishing);
+        return apply;
+    }
+
     @Test
     public void tappingAnOpenedSchoolSavesItAndOpensLogin() {
         assertEquals("[示范大学, 滨海理工学院, 示范医科大学]", shownNames().toString());
@@ -116,6 +129,22 @@
     }
 
     @Test
+    public void tappingASearchResultNotOpenedAppliesForThatSchool() {
+        EditText input = (EditText) screen.findViewById(R.id.choose_school_head_et_input_school_name);
+        input.setText("学院");
+        screen.findViewById(R.id.choose_school_head_tv_search_btn).performClick();
+        TestSupport.waitUntil("search results", () -> shownNames().contains("示范师范学院"));
+
+        // In the results this school stands where the first list shows the school in maintenance,
+        // so the recorded application proves the tap is read from the list that is shown.
+        tap("示范师范学院");
+        ApplyForSchoolActivity apply = applyWith("张三", "13900000010", "希望开通");
+        assertEquals(apply.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("示范师范学院", server.login().applications.get(0).get("schoolName").getAsString());
+        assertEquals("13900000010", server.login().applications.get(0).get("mobilePhone").getAsString());
+    }
+
+    @Test
     public void nextPageAddsSchoolsNotOpenedAndTappingOneAppliesForIt() {
         TestSupport.pullUp(screen.findViewById(R.id.common_refresh_layout));
         // Five names means the second page was added below the first three.
@@ -125,13 +154,7 @@
         // This school is not opened yet, so tapping it opens the application form instead of
         // login.
         tap("星海职业技术学院");
-        ApplyForSchoolActivity apply = TestSupport.next(ApplyForSchoolActivity.class);
-        ((EditText) apply.findViewById(R.id.apply_for_school_et_input_name)).setText("张三");
-        ((EditText) apply.findViewById(R.id.apply_for_school_et_input_contact_way)).setText("13900000009");
-        ((EditText) apply.findViewById(R.id.apply_for_school_et_input_apply_reason)).setText("希望开通");
-        apply.findViewById(R.id.apply_for_school_tv_submit_or_back_btn).performClick();
-        // The form finishes once the server has accepted the application.
-        TestSupport.waitUntil("the application sent", apply::isFinishing);
+        ApplyForSchoolActivity apply = applyWith("张三", "13900000009", "希望开通");
         assertEquals(apply.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
         // The server's first recorded application carries the chosen school's name and the phone
         // number entered in the form.
